While a driver is being searched for, the light circle grows to its full size, stays there at full strength and then vanishes in a single frame when the next pulse begins, so the waiting screen seems to flash. The circle should fade away as it spreads, with the pulse rhythm unchanged.

Each run of runCircleAnimation sets the scale of both circles straight to 0f and then animates the light one linearly up to finalScale. Nothing touches its alpha, so it stays as strong at the end of the growth as at the start. It then sits at full size until the next cycle, which follows after LONG_DELAY_MS, and the reset to zero scale removes it in one step. That jump from the largest shape on the screen to nothing is the flash.

I want the fade to belong to the growth itself, so I animate alpha to 0f on the same property animator as the scale. It shares the linear interpolator and LINEAR_DURATION_MS, and the end listener still fires once per growth, so the next cycle is triggered as it is now. The other way is a second animation started from onAnimationEnd, but animate() hands back the same animator with that listener still attached, so the end of the fade would schedule a further cycle. It could also still be running when a new run begins.

A faded circle has to be made visible again before it grows, or only the first pulse would show. Resetting to a fixed 1f could override a translucency set in the layout, so I read the view's own alpha once, lazily. The first read happens in the reset, before any fade has started, so it captures the untouched value.

Take a finalScale of 16 and a layout alpha of 1. Halfway through, the circle is at scale 8 with alpha 1 today, and will be at scale 8 with alpha 0.5. At the end it is 16 and 1 today, and will be 16 and 0, so the following reset to zero scale removes nothing visible. With a layout alpha of 0.4 the halfway value becomes 0.2 and the next cycle starts from 0.4 again. A test should pin down the alpha at the start of a second cycle and at the end of each growth. The dark circle keeps its present behaviour. It still has to be checked on a device that the warning text reads well once the light fill has faded during the pause.

@@ -33,6 +33,11 @@
      */
     private val circleLight: View? by lazy(LazyThreadSafetyMode.NONE) { onPositiveClicked.findViewById<View>(R.id.view_circle_light) }
     private val circleDark: View? by lazy(LazyThreadSafetyMode.NONE) { onPositiveClicked.findViewById<View>(R.id.view_circle_dark) }
+    /**
+     * The light circle's own alpha, first read before any fade has changed it, so that every cycle
+     * starts from the look set in the layout.
+     */
+    private val circleLightAlpha: Float by lazy(LazyThreadSafetyMode.NONE) { circleLight?.alpha ?: 1f }
     private val textCancelWarning: TextView? by lazy(LazyThreadSafetyMode.NONE) { findTextView(R.id.text_cancel_warning) }
     private var searchData: DriverSearchingActivity.LookupArgs? = null
     /**
@@ -110,6 +115,8 @@
         circleLight?.scaleY = (0f)
         circleDark?.scaleX = (0f)
         circleDark?.scaleY = (0f)
+        // The previous cycle left the light circle transparent, so its alpha is restored as well.
+        circleLight?.alpha = circleLightAlpha
 
         val amount = kotlin.math.max(
             onPositiveClicked.height, onPositiveClicked.width
@@ -134,6 +141,9 @@
             ?.setDuration(LINEAR_DURATION_MS.toLong())
             ?.scaleX(finalScale)
             ?.scaleY(finalScale)
+            // The fade runs along with the growth, so the circle is already invisible when the next
+            // cycle resets its scale. Without it, the full-size circle would vanish in one frame.
+            ?.alpha(0f)
             ?.setListener(object : AnimatorListenerAdapter() {
                 // Only the end of the light circle's animation triggers the next cycle, after
                 // LONG_DELAY_MS. The dark circle's 650 ms animation finishes before the light
